When exactly one side of an image is larger than its box, the fitted size can come out bigger than the box. A landscape image that is only too tall, such as 500x400 in a 600x300 box, is fitted by width and returns 600x480, which spills past the 300-pixel height. The sizing logic is also repeated across branches, with leftover temporary variables and a final branch that is never reached. The fitted size should always stay inside the box, and every other input should give the same result as today.

The method sorts each call by comparing imgwidth with width and imgheight with height. The first branch handles the mixed case, where one image side is strictly over its box side and the other is strictly under. The second branch handles both sides under. The third handles both sides equal, the fourth handles one side equal, and the fifth handles both sides over. A final else sits after all of them.

The fault is in the first branch. It does not ask which side is over the box. It asks whether the image is wider than it is tall, and if so it always fits the width with width * (imgheight / imgwidth). That only works when the width is the side that overflows. Take a 500x400 image in a 600x300 box. It is narrower than the box and taller than it, so it enters the mixed branch. Because 500 > 400, the present code returns (600, (int)(600 * 0.8)) = (600, 480). The image is stretched up to the box width and ends up 180 pixels taller than the box.

The two inner branches only get this right by accident. When the image is at least as tall as it is wide, the code either fits the width, if imgwidth > width, or fits the height. Those are the correct choices, but they follow from the orientation test rather than from which side overflows.

The fix is to let the overflowing side decide. If imgwidth > width, the width is fitted. Otherwise the height must be the side that is over, so the height is fitted. This always lands inside the box. Fitting the width scales the image down, so the new height is smaller than imgheight, which was already under height. Fitting the height scales the image down in the same way, so the new width stays under width.

With this rule, 500x400 in 600x300 gives (300 * 1.25 = 375, 300). The existing example of 800x400 in a 600x500 box still fits the width and gives (600, 300). Every mixed case where the overflowing side was already the one being fitted keeps exactly the same arithmetic.

The same formulas are written out again and again in the other branches. Fitting the width is always new Point(width, (int) (width * (imgheight / imgwidth))). Fitting the height is always new Point((int) (height * (imgwidth / imgheight)), height). The equal-ratio square is the same width < height choice between (width, width) and (height, height). I am moving these into three private static helpers: fitToWidth, fitToHeight and squareInBox. Every branch then says what it does instead of repeating how. Without this the mixed-case fix would become one more copy among many. These helpers are private, and checkAspectRatio keeps its signature, so callers compile as before.

I am deliberately keeping the exact float expressions inside the helpers, including the order of operations. Every result is truncated by an int cast, so a small float difference can change a pixel. For example, the program's tests expect (600, 400) for a 300x200 image in a 600x500 box, and that result comes from 600 * (200f / 300f). Rewriting it as (width * imgheight) / imgwidth, or computing one common scale factor, could move a result across an integer boundary. A single min-of-two-scales fit is the obvious cleaner option, but it changes the arithmetic on every path, so I am not using it.

The one-side-equal branch carries temporary variables that do nothing. In the width-equal half, test starts as imgwidth / imgheight and is reassigned to imgwidth / imgheight when the image is taller than wide. That is the same value, so height * test is just height * (imgwidth / imgheight), which is what fitToHeight computes. In the height-equal half, ratio is imgheight / imgwidth, and width * ratio matches fitToWidth exactly. Replacing both keeps the results bit for bit. The unscaled returns, new Point(width, (int) imgheight) and new Point((int) imgwidth, height), stay as they are. Those are already correct fits, because the matching side needs a scale of one.

The final else is unreachable for real sizes. Every combination of less, equal and greater for the two sides is taken by an earlier branch. Only a NaN size can get there, because every comparison with NaN is false. Once there, both orientation tests are also false, so the old code always fell through to the square sized by the smaller box side. Its other two arms, which computed height * (imgheight / imgwidth), could never run, and that formula would have been wrong if they had. I am replacing the whole block with a call to squareInBox, with a comment saying why. This keeps the NaN result the same.

I am not changing the equal-ratio square in the both-under and both-over branches, even though it distorts the image. The tests expect (500, 500) for a 300x250 image in a 600x500 box, and changing that is outside this task. It still fits inside the box, so the header comment's new promise holds for it. I am updating that header to say the method fits one side and scales the other, so that for positive sizes neither side of the result goes past its box side. I am also rewriting the mixed-branch example comment: it now says the overflowing side is the one fitted, and it gives the too-tall example next to the existing too-wide one.

Callers pass bitmap dimensions straight in, from a photo against an aspect view. They will see a different result only for an image that is wider than tall, narrower than the box and taller than the box. Before, such an image came back as wide as the box and taller than it. Now it fits the box height. The editor-and-share test fits an 800x400 image to an aspect box. It probably uses a box where the width overflows or both sides do, and that still needs checking.

A new test should pin the case that was broken: 500x400 into 600x300 should give (375, 300). A second case should confirm the portrait counterpart of the fit-width path is unchanged: 400x500 into 300x600 gives (300, 375) both before and after. The existing six assertions, covering too wide only, both fit, equal sides, width fits but too tall, equal ratios and both too big, all follow the same arithmetic as before and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes the width and height, as an android Point, at which an image of size imgwidth by
  * imgheight is shown inside a box of width by height. It picks a branch by comparing each image
- * side with the matching box side, then scales the other side from the image's proportions. There
- * is no state, and every float result is truncated to int by its cast.
+ * side with the matching box side, then fits one side to the box and scales the other side from
+ * the image's proportions, so for positive sizes neither side of the result goes past its box
+ * side. There is no state, and every float result is truncated to int by its cast.
  */
 package com.mirivel;
 
@@ -12,28 +13,16 @@
 
 	public static Point checkAspectRatio(float imgwidth, float imgheight,
 			int width, int height) {
-		// Exactly one image side is larger than the box. Example: a 400x200 image in a 300x500 box
-		// is wider than tall, so it returns (300, 300*0.5 = 150).
+		// Exactly one image side is larger than the box, and that side is the one fitted to the
+		// box. Example: a 400x200 image in a 300x500 box is too wide, so it returns (300, 300*0.5
+		// = 150); a 500x400 image in a 600x300 box is too tall, so it returns (300*1.25 = 375, 300).
 		if ((imgwidth > width && imgheight < height)
 				|| (imgwidth < width && imgheight > height)) {
 
-			float ratio = imgwidth / imgheight;
-
-			if (imgwidth > imgheight) {
-
-				return new Point(width, (int) (width * (imgheight / imgwidth)));
-
-			} else if ((imgwidth > width)) {
-
-				float test = ratio;
-				if (imgheight > imgwidth)
-					test = imgheight / imgwidth;
-
-				return new Point((int) (width), (int) (width * test));
-
+			if (imgwidth > width) {
+				return fitToWidth(imgwidth, imgheight, width);
 			} else {
-
-				return new Point((int) (height * ratio), (int) (height));
+				return fitToHeight(imgwidth, imgheight, height);
 			}
 
 		} else if (imgwidth < width && imgheight < height) {
@@ -45,17 +34,12 @@
 					/ height;
 
 			if (widthRatio > heightRatio) {
-				return new Point(width, (int) (width * (imgheight / imgwidth)));
-			} else if (heightRatio > widthRatio)
-
-				return new Point((int) (height * (imgwidth / imgheight)), height);
-			else {
+				return fitToWidth(imgwidth, imgheight, width);
+			} else if (heightRatio > widthRatio) {
+				return fitToHeight(imgwidth, imgheight, height);
+			} else {
 				// With equal ratios, the result is a square sized by the smaller box side.
-				if (width < height) {
-					return new Point(width, width);
-				} else {
-					return new Point(height, height);
-				}
+				return squareInBox(width, height);
 			}
 
 		} else if (imgwidth == width && imgheight == height) {
@@ -66,23 +50,16 @@
 			// One side already matches the box. If the other side is under its bound, that side
 			// keeps its own size unscaled.
 			if (imgwidth == width) {
-				float ratio = imgwidth / imgheight;
-				float test = ratio;
-				if (imgheight > imgwidth)
-					test = imgwidth / imgheight;
-
 				if (imgheight < height) {
 					return new Point(width, (int) imgheight);
 				} else {
-					return new Point((int) (height * test), height);
+					return fitToHeight(imgwidth, imgheight, height);
 				}
 			} else {
-				float ratio = imgheight / imgwidth;
-
 				if (imgwidth < width) {
 					return new Point((int) imgwidth, height);
 				} else {
-					return new Point(width, (int) (width * ratio));
+					return fitToWidth(imgwidth, imgheight, width);
 				}
 			}
 		}
@@ -95,37 +72,43 @@
 			float widthRatio = width / imgwidth, heightRatio = height
 					/ imgheight;
 			if (widthRatio < heightRatio) {
-				return new Point(width, (int) (width * (imgheight / imgwidth)));
+				return fitToWidth(imgwidth, imgheight, width);
 			} else if (heightRatio < widthRatio) {
-				return new Point((int) (height * (imgwidth / imgheight)), height);
+				return fitToHeight(imgwidth, imgheight, height);
 			} else {
-				if (width < height) {
-					return new Point(width, width);
-				} else {
-					return new Point(height, height);
-				}
+				return squareInBox(width, height);
 			}
 		} else {
-			if (imgwidth < imgheight) {
-				if (width < height) {
-					return new Point(width, (int) (width * (imgheight / imgwidth)));
-				} else {
-					return new Point((int) (height * (imgheight / imgwidth)), height);
-				}
-			} else if (imgwidth > imgheight) {
-				if (width < height) {
-					return new Point(width, (int) (width * (imgheight / imgwidth)));
-				} else {
-					return new Point((int) (height * (imgheight / imgwidth)), height);
-				}
-			} else {
-				if (width < height) {
-					return new Point(width, width);
-				} else {
-					return new Point(height, height);
-				}
-			}
+			// Every pairing of side comparisons is handled above, so only a size that is not a
+			// number can get here, because each comparison with it is false. It keeps the square.
+			return squareInBox(width, height);
 		}
 
 	}
+
+	/*
+	 * Matches the box width and scales the height by the image's proportions. The float order is
+	 * kept as is so the int truncation gives the same pixels in every branch.
+	 */
+	private static Point fitToWidth(float imgwidth, float imgheight, int width) {
+		return new Point(width, (int) (width * (imgheight / imgwidth)));
+	}
+
+	/*
+	 * Matches the box height and scales the width by the image's proportions.
+	 */
+	private static Point fitToHeight(float imgwidth, float imgheight, int height) {
+		return new Point((int) (height * (imgwidth / imgheight)), height);
+	}
+
+	/*
+	 * A square sized by the smaller box side.
+	 */
+	private static Point squareInBox(int width, int height) {
+		if (width < height) {
+			return new Point(width, width);
+		} else {
+			return new Point(height, height);
+		}
+	}
 }
